When a tap on the gift rank page opens nothing, the log rarely explains it. The four guarded jumps all write the same sentence, so nobody can tell which tap was refused, for whom, or by which ancestor. A ranked user's panel that fails to open leaves no trace, and the bottom bar blames a null parent whatever the cause. Each of these dead ends should log what was tapped, the ids involved and the reason known at that point, under the page's usual tag. Navigation and click tracking must stay as they are; only log wording changes.

The taps on this page end in a handful of callbacks, and each can stop without opening anything. That is often correct, since a guard among the ancestors may forbid leaving the page. What is lacking is a log that lets me tell one quiet stop from another. At present I would have to guess from the timing of the tap which callback ran.

The clearest case is the guarded group. onLoginResult, onAnchorFollow, onLiveEnter and onGiftSent each call checkParentAllowsAction, and on false each writes "is anchor or is mic or is request mic". The sentence is identical in all four, with no id and no destination. It is also only a guess at the guard's motive, because the callback receives a bare boolean and knows nothing about who answered.

The cause is where the logging sits. checkParentAllowsAction walks up the parents and returns the answer of the first RankActionGuard it meets, so it alone knows which fragment refused and how far up it was. The callers know what was tapped. Today neither half reaches the other, and the line is written on the side that knows less about the refusal.

So I pass a short description of the action into checkParentAllowsAction and write the line there. The method is private, so changing its parameter list cannot disturb the subclass IndependentGiftRankFragment or anyone else. The four callers lose their else branches, since a refusal is already logged by the time they get false. The other option is to keep those branches and enrich each message, but they would still be unable to name the guard, and four copies of the wording would drift apart.

Take a tap on the guardian group for uid 42, with a direct parent that implements RankActionGuard and refuses. Today the log holds only "is anchor or is mic or is request mic". With the new lines it reads "click ignored: guardian group, uid=42; reason: refused by", then the full class name of that parent, then "at parent index 0 (is anchor or is mic or is request mic)". If the guard is the grandparent instead, the index is 1.

I keep the old phrase in brackets on purpose. It records the usual motives for a refusal, and anyone who already searches logs for that text still finds the line. The index follows the counting the method's own comment uses, where the direct parent's parent is index 1, so the log and the comment speak the same language. I use the full class name because a simple name is empty for an anonymous fragment class.

The second gap is in onAnchorClick. It calls attachFragment and throws the result away, while openUserChat stores the result of the same service call and logs when it is false. So a tap on a ranked user whose panel fails to open leaves nothing in the log, and trackUserInfoClick still runs, which makes the tap look successful from the tracking side. I store the result and log a false one. I deliberately leave the tracking after it as it is, because whether a failed open should count as a click is a different question.

The same method also folds two conditions into "userInfo is null": no row object at all, and a row without its user. The first can probably come from a tap on a row whose position is no longer valid, the second from incomplete data. They point at different culprits, so the new line distinguishes them and gives goodsId in the second case, which is the value I need to look up the rank in question.

The bottom bar has a message that can mislead. Both openRankTarget and openUserChat write "targetParent is null" when the service returns false. The fragment does not check the parent there; it only knows the answer was false. If the parent is present and the service declines for another reason, the log sends me after the wrong problem. The service gives no reason, so I should not invent one.

What I can do is report facts available on this side. A small helper says that the service returned false, then either that the parent is null or which class it is, whether it is added and whether its state is already saved. Those last two are worth having because attaching a fragment to a detached host, or after state is saved, is a common way for such a call to go nowhere. For a null parent the reason is "service returned false, parent is null", so the old diagnosis survives exactly where it is true.

For the guard dialog, suppose userId is 7, goodsId is 15 and the tab id is 3, and the parent is attached but the service answers false. Today the output is "targetParent is null", which is wrong. Afterwards it starts "click ignored: guard dialog, userId=7, goodsId=15, tabId=3; reason: service returned false, parent=" and goes on with the class name and the two states. The early return in openRankTarget also moves from the untagged logMessage to the tagged call, so filtering by TAG no longer misses it.

All these lines go through one private helper that fixes the shape: the action first, then the reason. That makes "click ignored" a single search term for the dead ends covered here. I log ids only and leave nicknames out, because an id is enough to find the user and a display name has no place in a diagnostic line. The action strings are built even when the jump is allowed, but that costs one short concatenation per tap, which does not justify a lazy form.

Some things stay outside this. When the guard dialog opens but there is no presenter, the hit is not tracked and nothing is said; that is a tracking gap, not a tap that went nowhere. IndependentGiftRankFragment overrides onAnchorClick and does its own tracking, so row taps there probably get the new lines only if it delegates upward, which still has to be checked. Its remaining callbacks get them if they are inherited, under the TAG declared in this class.

A test should pin the behaviour around the logs as much as their text. With a refusing guard, each of the four callbacks must open nothing and produce exactly one line, carrying its own destination and id. With an allowing guard, or none, the jump happens and no refusal is logged. For onAnchorClick, a false from attachFragment should give one line and still one trackUserInfoClick. For the bottom bar, a false with a null parent and a false with a live parent must produce different reasons, and trackHit must not run in either case.

@@ -325,38 +325,28 @@
     @Override
     public void onLoginResult(DataLogin data) {
         if (data == null) {
-            Logger2.logTagged(TAG, "userInfo is null");
-
+            logClickIgnored("medal list", "the login result has no data");
             return;
         }
         // Opens the medal list for the uid and nickname carried by the login result, unless a
         // guard ancestor forbids it.
-        if (checkParentAllowsAction()) {
+        if (checkParentAllowsAction("medal list, uid=" + data.getUid())) {
             JumpUtils.jumpToUri(getContext(), DeepLinks.userMedalListUrl(data.getUid(), data.getNickname()));
-
-        } else {
-            Logger2.logTagged(TAG, "is anchor or is mic or is request mic");
         }
 
     }
 
     @Override
     public void onAnchorFollow(long uid) {
-        if (checkParentAllowsAction()) {
+        if (checkParentAllowsAction("guardian group, uid=" + uid)) {
             JumpUtils.jumpToUri(getContext(), DeepLinks.guardianGroupUrl(uid));
-
-        } else {
-            Logger2.logTagged(TAG, "is anchor or is mic or is request mic");
         }
     }
 
     @Override
     public void onLiveEnter(long liveId) {
-        if (checkParentAllowsAction()) {
+        if (checkParentAllowsAction("user level center, id=" + liveId)) {
             JumpUtils.jumpToUri(getContext(), DeepLinks.userLevelCenterUrl(liveId));
-
-        } else {
-            Logger2.logTagged(TAG, "is anchor or is mic or is request mic");
         }
     }
 
@@ -366,14 +356,12 @@
      */
     @Override
     public void onGiftSent(long uid, long liveId) {
-        if (checkParentAllowsAction()) {
+        if (checkParentAllowsAction("live room, uid=" + uid + ", liveId=" + liveId)) {
             JumpServiceHub.getInstance().getLiveJumpService().jumpToLiveFollow(getContext(), getRequestPage(), liveId, 23011L);
             if (getPresenter() != null) {
                 getPresenter().trackLiveClick(goodsId, uid, getRankTabType());
             }
             notifyParentRankChanged();
-        } else {
-            Logger2.logTagged(TAG, "is anchor or is mic or is request mic");
         }
     }
 
@@ -381,11 +369,18 @@
     public void onAnchorClick(DataAnchorsRank data) {
         // Not guarded by checkParentAllowsAction; a row whose user data is missing is only logged.
         if (data == null || data.getUserResp() == null) {
-            Logger2.logTagged(TAG, "userInfo is null");
-            return;
-        }
-        // Attaches the user's panel to the parent fragment by user id and nickname.
-        ServiceLocator.getInstance().getGiftModuleService().attachFragment(getParentFragment(), data.getUserResp().getId(), data.getUserResp().getNickname());
+            logClickIgnored("panel of a ranked user",
+                    data == null ? "the row has no data" : "the row has no user, goodsId=" + goodsId);
+            return;
+        }
+        // Attaches the user's panel to the parent fragment by user id and nickname. A false
+        // result is only logged; the click is tracked either way.
+        final boolean opened = ServiceLocator.getInstance().getGiftModuleService().attachFragment(getParentFragment(),
+                data.getUserResp().getId(), data.getUserResp().getNickname());
+        if (!opened) {
+            logClickIgnored("panel of a ranked user, id=" + data.getUserResp().getId(),
+                    describeOpenFailure());
+        }
         if (getPresenter() != null) {
             getPresenter().trackUserInfoClick(goodsId, data.getUserResp().getId(), getRankTabType());
         }
@@ -478,18 +473,50 @@
     }
 
     /**
+     * Gives the log lines for clicks that open nothing one form: what was clicked, with its ids,
+     * and then the reason. Nicknames are left out.
+     */
+    private void logClickIgnored(String action, String reason) {
+        Logger2.logTagged(TAG, "click ignored: " + action + "; reason: " + reason);
+    }
+
+    /**
+     * Reason text for an open call that returned false. The service does not say why, so this
+     * reports what can be read here: the parent fragment it was handed and the state of that
+     * parent.
+     */
+    private String describeOpenFailure() {
+        final Fragment parentFragment = getParentFragment();
+        if (parentFragment == null) {
+            return "service returned false, parent is null";
+        }
+        return "service returned false, parent=" + parentFragment.getClass().getName()
+                + ", isAdded=" + parentFragment.isAdded()
+                + ", isStateSaved=" + parentFragment.isStateSaved();
+    }
+
+    /**
      * Walks up from the direct parent and lets the first RankActionGuard decide. With no guard
      * among the first five ancestors the action is allowed. For example, a guard as the
      * grandparent (index 1) answers for it, while a guard as the sixth ancestor is never reached
-     * and the result is true.
-     */
-    private boolean checkParentAllowsAction() {
+     * and the result is true. A refusal is logged here, because only this method knows which
+     * guard answered; callers need not log it again.
+     *
+     * @param action what the click would open, with its ids; used only for the log
+     */
+    private boolean checkParentAllowsAction(String action) {
         Fragment parentFragment = getParentFragment();
         int index = 0;
         while (true) {
             if (index < MAX_PARENT_DEPTH && parentFragment != null) {
                 if (parentFragment instanceof RankActionGuard) {
-                    return ((RankActionGuard) parentFragment).isActionAllowed();
+                    final boolean allowed = ((RankActionGuard) parentFragment).isActionAllowed();
+                    if (!allowed) {
+                        logClickIgnored(action, "refused by " + parentFragment.getClass().getName()
+                                + " at parent index " + index
+                                + " (is anchor or is mic or is request mic)");
+                    }
+                    return allowed;
                 }
                 parentFragment = parentFragment.getParentFragment();
                 index++;
@@ -526,7 +553,8 @@
      */
     private void openRankTarget() {
         if (rankData == null) {
-            Logger2.logMessage("mDataFromNet is null");
+            logClickIgnored("guard dialog, userId=" + userId + ", goodsId=" + goodsId,
+                    "no rank data yet");
             return;
         }
         final boolean targeted = ServiceLocator.getInstance().getGiftModuleService().openGuardDialog(
@@ -535,7 +563,8 @@
         if (targeted && getPresenter() != null) {
             getPresenter().trackHit(goodsId, userId, getRankTabType());
         } else if (!targeted) {
-            Logger2.logTagged(TAG, "targetParent is null");
+            logClickIgnored("guard dialog, userId=" + userId + ", goodsId=" + goodsId
+                    + ", tabId=" + rankData.getTabId(), describeOpenFailure());
         }
     }
 
@@ -545,7 +574,8 @@
      */
     private void openUserChat() {
         if (rankData == null || rankData.getUserResp() == null) {
-            Logger2.logTagged(TAG, rankData == null ? "mDataFromNet is null" : "user is null");
+            logClickIgnored("user panel from the bottom bar",
+                    rankData == null ? "no rank data yet" : "the rank data has no user, goodsId=" + goodsId);
             return;
         }
 
@@ -554,7 +584,8 @@
                 lastUserData.getId(), lastUserData.getNickname());
 
         if (!opened) {
-            Logger2.logTagged(TAG, "targetParent is null");
+            logClickIgnored("user panel from the bottom bar, id=" + lastUserData.getId(),
+                    describeOpenFailure());
         }
     }
 
